The Critical Hit enchantment is meant to fit this mod's melee weapons together with their upgraded variants. Its whitelist already pairs each variant with its base weapon: both Last Laughs, all three tempest-style knives, both anchors. Yet it lists BATTLESTAFF and leaves out BATTLESTAFF_OF_TERROR, and the file's own header calls out that gap. Today a Battlestaff of Terror cannot receive Critical Hit, although a plain Battlestaff can. The variant should qualify exactly as its base staff does, and the class comments should stop presenting the omission as part of the design.

The enchantment decides which items it fits through a custom EnchantmentCategory. That category is a lambda. On every test it builds an Ingredient from a fixed set of one-count ItemStacks, each made from a MinecraftDungeonsWeaponsAModItems entry, and then tests a fresh ItemStack of the queried item against it. The result depends only on whether the queried item is one of the listed types. Anything absent from that set is rejected by this category, and the enchantment does not fit it.

The set is clearly meant to cover families, not single picks. CUTLASS sits alongside nothing special, but IRON_LAST_LAUGH and GOLDEN_LAST_LAUGH both appear, as do TEMPEST_KNIFE, RESOLUTE_TEMPEST_KNIFE and CHILL_GALE_KNIFE, BONE_CLUB and BONE_CUDGEL, and ANCHOR and ENCRUSTED_ANCHOR. BATTLESTAFF is listed too. The header comment says outright that BATTLESTAFF_OF_TERROR is not. That is the one family in the list where the variant was left behind. It reads as an oversight rather than a balance choice, because nothing else in the class treats the staff differently. The slots, rarity, costs and exclusions all apply uniformly to whatever the category admits.

The cause is simply that the set is written out by hand inside a long argument list. A missing entry raises no error, because Ingredient accepts any number of stacks. The omission only shows up when a player tries to put the enchantment on the staff and it is refused.

I want the smallest correction that restores the intended membership: one more stack in the same argument list, for MinecraftDungeonsWeaponsAModItems.BATTLESTAFF_OF_TERROR.get(), written exactly like its neighbours. I place it directly after BATTLESTAFF so the pairing is visible to the next reader, the same way the knife and anchor variants sit next to their base items. The order of stacks inside the Ingredient has no effect on the test, so moving nothing else is safe.

The code suggests other routes, and I considered them. One is to replace the hand-written list with an item tag. That would change where the membership lives and would need a data file, and possibly a setting that datapacks could override. That is more than a fix should bring in, and it would touch stored data the rest of the mod may rely on. Another is to keep the Ingredient but build it once instead of per test. That is a separate concern about how often the stacks are created, not about which items qualify, so I leave it alone. A third is a type check against some shared weapon class. I have no evidence in these lines that the weapons share one, and guessing at a hierarchy could admit items that are not meant to carry the enchantment.

Because the Ingredient matches on item type only, the new entry behaves like every other entry. A damaged, renamed or already-enchanted Battlestaff of Terror is still the same item type, and the one-count stack built inside the lambda is only a carrier for that type. I do not need any special handling for stack size or tags, and the existing Javadoc on the category already describes this behaviour correctly.

Take a worked example. Today a call that tests BATTLESTAFF_OF_TERROR against the category builds a fresh one-count stack of it. It compares that stack against the thirty-five listed types, finds no match, and returns false. After the change the same call finds the BATTLESTAFF_OF_TERROR stack among thirty-six types and returns true. For BATTLESTAFF the result is true before and after. For a vanilla sword it stays false, since no vanilla item is listed either way.

Nothing else in the class needs to change for this. The cost curve stays 1 plus ten per level for the lower figure and 6 plus ten per level for the upper, so a level 1 enchantment still reports 11 and 16 on the staff as on any other whitelisted weapon. The compatibility override still rejects the three vanilla constants and the COMMITTED entry whatever item is involved. The two fixed flags still return true and false.

The comments do need mending, because one of them would become false. The header currently says the list holds SOUL_KNIFE, TRUTHSEEKER, WHIP and VINE_WHIP "but not BATTLESTAFF_OF_TERROR". After the change that clause describes the opposite of the code, so I rewrite it to say the staff variant is listed next to its base staff. I keep the remark that no vanilla items appear. I also add a short note to the category Javadoc that each variant has to be listed on its own, because the test compares item types and a base weapon does not cover its variants. That is the exact trap that caused this gap, and stating it there is the cheapest way to stop it recurring.

Other enchantment classes in this package probably use similar hand-written whitelists, and they may share the same gap. Checking them is worth doing, but they are separate classes with their own intended item sets. I keep this change to Critical Hit, whose own header records the omission. The registration in MinecraftDungeonsWeaponsAModEnchantments only calls the no-argument constructor, and that constructor is unchanged, so registration keeps working as before.

A test should pin down membership directly. Asking the enchantment whether it can be applied to a stack of BATTLESTAFF_OF_TERROR must give true. The same question for BATTLESTAFF must still give true, and for a vanilla item it must still give false. A second case should put the enchantment on the staff and confirm that the compatibility rules against COMMITTED and the three vanilla enchantments behave exactly as they do on the base staff. That shows the variant gains the enchantment without any change to how it combines with others.

@@ -1,7 +1,8 @@
 /*
  * Defines an uncommon enchantment for either hand that targets a whitelist of this mod's weapons.
- * The list holds SOUL_KNIFE, TRUTHSEEKER, WHIP and VINE_WHIP but not BATTLESTAFF_OF_TERROR, and it
- * has no vanilla items. It excludes the same three vanilla enchantments as CommittedEnchantment
+ * The list holds SOUL_KNIFE, TRUTHSEEKER, WHIP and VINE_WHIP, and it lists BATTLESTAFF_OF_TERROR
+ * beside BATTLESTAFF as it does for the other weapon variants; it has no vanilla items. It
+ * excludes the same three vanilla enchantments as CommittedEnchantment
  * and also this mod's COMMITTED entry, which it fetches from
  * MinecraftDungeonsWeaponsAModEnchantments at each compatibility check. It also fixes two boolean
  * flags as constants, which no other class in this package overrides.
@@ -23,7 +24,8 @@
 	/**
 	 * As in the other classes here, the Ingredient is rebuilt on every test and matches only the
 	 * item type of a fresh one-count stack. Since no vanilla item is listed, none qualifies
-	 * through this category.
+	 * through this category. Because only item types are compared, every variant of a weapon
+	 * has to be listed on its own; a base weapon does not cover its variants.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create(
 			"minecraft_dungeons_weapons_a_critical_hit", item -> Ingredient
@@ -38,6 +40,7 @@
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH.get()),
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE.get()),
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF.get()),
+							new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF_OF_TERROR.get()),
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.HEARTSTEALER.get()),
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.MACE.get()),
 							new ItemStack(MinecraftDungeonsWeaponsAModItems.SUNS_GRACE.get()),
